The peer-id normalization is one line of nineteen chained replace calls. It is hard to read and hard to check against the list of disallowed characters, and adding or adjusting a character means editing the middle of that line. Express the character mapping so each rule is visible on its own. The produced base and rover ids must stay exactly the same, since other peers rely on them.

Today `normalizeId` turns `peerId` into a string usable as a peer id by calling `replace` nineteen times in a row on a single line. The rules themselves are simple. A dot becomes a dash, `!` through `/` become digits, a group of symbols is dropped, and `@` becomes an underscore. In the chained form, though, it takes careful counting to see which character maps to what. A reviewer cannot easily tell whether a character is missing or duplicated, and a later change to one rule easily disturbs a neighbouring one. Both `getRoverId` and `getBaseId` build on this method, and so does the rover subclass, which swaps the suffixes. The result therefore has to be byte-for-byte what it is now, or a base and a rover would no longer find each other.

I want to move the mapping into a private static table of from/to pairs, one pair per line, kept in the same order as the current chain. The method then becomes a short loop that applies each pair with `String.replace`. I considered a regex or a character-by-character switch. Either would change the order in which replacements apply, and that makes equivalence harder to argue. A sequential loop over an ordered table does exactly what the chain does, just spelled out as data. The table holds plain literal pairs and is never mutated. Keeping it private means no other class gets a new dependency, and the public `normalizeId` signature stays as it is.

Order could matter in principle if one rule's output were another rule's input. In the current rules none of the outputs (`-`, `1` to `9`, the empty string, `_`) appear as an input further down. Even so, I keep the original order so the equivalence does not rest on that observation. Empty targets remain empty strings, so those characters are still removed rather than replaced with something. Characters not in the table, such as a colon, pass through unchanged as they do now. The existing comment above `normalizeId` stays accurate, and I add a short comment on the table saying the pairs are applied in order.

Two examples show that nothing changes. A `peerId` of "aa:bb.cc@x" gives "aa:bb-cc_x" under the chain: the dot becomes a dash, the at-sign becomes an underscore, and the colon is untouched. The loop gives the same result. "a+b=c" gives "a8bc" both ways, because `+` maps to "8" and `=` is dropped. `getBaseId` on the first example therefore still returns "aa:bb-cc_x_BASE".

A test should pin down one input containing every character in the table and assert the exact normalized output. It should also check that a string with no special characters comes back unchanged. Such a test would have caught any accidental reordering or typo in the pairs.

@@ -23,6 +23,29 @@
 	public final Context context;
 	public final String peerId;
 	public final byte[] buffer = new byte[1024];
+
+	// Characters that are not allowed in peer ids and what they become, applied in order
+	private static final String[][] ID_REPLACEMENTS = {
+		{".", "-"},
+		{"!", "1"},
+		{"#", "2"},
+		{"$", "3"},
+		{"%", "4"},
+		{"&", "5"},
+		{"'", "6"},
+		{"*", "7"},
+		{"+", "8"},
+		{"/", "9"},
+		{"=", ""},
+		{"?", ""},
+		{"^", ""},
+		{"`", ""},
+		{"{", ""},
+		{"|", ""},
+		{"}", ""},
+		{"~", ""},
+		{"@", "_"},
+	};
 
 	@Override
 	public void onStateChanged() {
@@ -74,7 +97,11 @@
 
 	// Replaces characters that are not allowed in peer ids
 	public final String normalizeId() {
-		return this.peerId.replace(".", "-").replace("!", "1").replace("#", "2").replace("$", "3").replace("%", "4").replace("&", "5").replace("'", "6").replace("*", "7").replace("+", "8").replace("/", "9").replace("=", "").replace("?", "").replace("^", "").replace("`", "").replace("{", "").replace("|", "").replace("}", "").replace("~", "").replace("@", "_");
+		String id = this.peerId;
+		for (String[] replacement : ID_REPLACEMENTS) {
+			id = id.replace(replacement[0], replacement[1]);
+		}
+		return id;
 	}
 
 	public String getBaseId() {
